The project-specific calls on the project REST client, meaning the employee-data listing, the extended-attribute update, the parent-project list and the parent-project suggestions, can only be made in blocking form. Android forbids network traffic on the main thread, so every screen that needs one has to build its own threading, hand the result back to the UI and deal with failures. Let callers start any of the four off the main thread, be told of the result or the failure on the main thread, and cancel. The existing blocking calls must keep working unchanged.

The four project-specific methods all have the same shape: they work on the calling thread and return a finished RestResult. listPrjEmpDataSync and updateExtAttrSync end in a put on the OkHttp client, suggestParentPrjList ends in a get, and getParentPrjList goes through getFkListSync. None of them offers a way to ask for the work now and receive the answer later, so whichever thread calls them waits for the server.

On Android that matters more than it would on a server. The platform refuses network access on the main thread, normally with a NetworkOnMainThreadException, and even where it were tolerated the screen would freeze. A caller reacting to a tap therefore has to find a worker thread, run the call there, catch what it throws and post the outcome back. That is the same code for all four calls, and it is easy to get subtly wrong, so it belongs next to the calls themselves.

The first question is which callback type to use. OkHttpApiCallback is already imported here, so reusing it is tempting. But its methods are defined elsewhere, and it is probably tied to the HTTP call that drives it. Feeding it by hand from a worker would mean imitating that contract, and I would have to check each detail of it. A small listener of this class's own, with one method for a result and one for an error, states exactly what I can promise and nothing more.

The second question is how to run the work. Asking the OkHttp client for a non-blocking put or get might be neater, but this code only uses the forms that return a RestResult, and whether others exist would still have to be checked. Wrapping the existing methods needs nothing but java.util.concurrent and the Android Handler. It also means each URL, body and result type stays defined in one place, and a subclass that overrides one of the blocking methods gets its override used in the background form too.

I want the caller to supply the Executor. Creating a thread per call, or a pool hidden in this class, would settle questions of lifetime and parallelism that the application should settle. With an executor passed in, a screen can use a single-thread one to keep an update and the following listing in order, and a test can use one that runs tasks immediately. A saturated or shut-down executor throws RejectedExecutionException straight to the caller, which is right, because nothing has been started and the listener has nothing to hear about.

A FutureTask fits the rest. It runs a Callable, which may throw checked exceptions, and that is needed because getParentPrjList declares throws Exception. It remembers either the value or the failure, and it calls done once on completion or cancellation. Overriding done gives me one hook for all outcomes, and returning the task as a Future gives the caller cancellation without another type to learn.

From done I post a Runnable to a Handler on the main looper, and only there do I read the outcome. By then the task has finished, so get does not wait. A failure arrives wrapped in ExecutionException, and I pass on its cause, so the listener sees the exception the call actually threw. InterruptedException has to be caught because get declares it, and it is reported the same way rather than swallowed. The call to onResult sits after the try, so an exception raised by the listener itself is never mistaken for a failed request.

Take a caller on the main thread with tenant "T1", employee "E7" and a filled project. Today listPrjEmpDataSync builds the listPrjEmpData URL from those values, sends the project with put, and keeps the main thread there until a RestResult comes back or the platform objects. With the background form the caller gets a Future back as soon as the executor has accepted the task. The worker makes the same listPrjEmpDataSync call with the same arguments, and onResult later receives that RestResult on the main thread.

For a failure, suppose the parent-project lookup throws an IllegalStateException with the text "broken". Today getParentPrjList lets it reach the caller, who must catch it. In the background form the executor's thread does not die from it, because the task captures it. The listener's onError receives that same IllegalStateException, and onResult is not called. A server error that is reported inside a RestResult is a different matter: it is a normal return value, so it goes to onResult just as it is returned today.

Cancellation needs care. If the Future is cancelled before the work starts, the call is never made. If it is cancelled while running, with interruption allowed, the worker thread is interrupted, but whether the HTTP request stops depends on the client, so an update may still reach the server. In both cases the listener stays silent, because the posted Runnable checks isCancelled first. If the work has already finished, cancel returns false, and a result waiting in the main queue is still delivered. I accept that, since it is how Future defines it, and the listener's comment says so.

Another edge is the arguments. The ProjectEbo, the query bean and the attribute data are passed by reference and read on the worker, both for the URL and for the body. If a screen changes the project between starting the call and the request going out, the request may carry the changed values. Copying these objects here would need knowledge of all their fields, so I state the rule in the listener's comment instead: leave the arguments alone until the listener is called. Whether the OkHttp client may be used from several threads at once should also be checked, though it probably may.

Nothing has to change for existing callers. The four blocking methods keep their signatures and bodies. BTS102MRsc extends this class and calls executeSync with its own function code, which this does not touch; it simply inherits the additional methods. The header comment should mention the background forms, since it is where a reader learns what this class offers.

Tests should pin down the contract rather than the threading machinery. With an executor that holds its task, the method must return before the blocking method has been called. Once the task runs and the main looper is drained, exactly one of onResult and onError must have been called, on the main looper's thread, with the very object that was returned or thrown. A cancelled task must reach neither. I would cover each of the four calls with a subclass overriding the blocking method, to confirm that every argument arrives in its place.

@@ -4,11 +4,14 @@
  * parent-project lookup lists. The getters read the service name and paths from Android string
  * resources. pkToPath keys each project by prjOidEnc. Each action builds its URL with
  * makeResourcePath or makeSuggestPath and sends it through getOkHttpClient. The result comes back
- * as a RestResult typed by a Class or TypeReference token.
+ * as a RestResult typed by a Class or TypeReference token. The PUT actions and the parent-project
+ * lookups also have Async forms, which run on a caller's Executor and report on the main thread.
  */
 package com.belvalia.bts.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bts.R;
 import com.belvalia.bts.android.data.ProjectEbo;
@@ -24,10 +27,23 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ProjectCoreRsc extends SdtRsc<ProjectEbo, ProjectQueryBean> {
+
+    // Told of the outcome on the main thread, unless the call was cancelled before it finished.
+    // The call's arguments are read on the executor's thread; do not change them until then.
+    public interface ProjectCallListener<T> {
+        void onResult(RestResult<T> result);
+
+        void onError(Throwable error);
+    }
 
     public ProjectCoreRsc(Context context) {
         super(context, ProjectEbo.class, ProjectQueryBean.class);
@@ -99,6 +115,15 @@
         return getOkHttpClient().put(url, param, ProjectEbo.class, ids);
     }
 
+    public Future<RestResult<ProjectEbo>> listPrjEmpDataAsync(Executor executor, ProjectCallListener<ProjectEbo> listener, final String loginTenantId, final String empId, final ProjectEbo param, final Ids ids) {
+        return startOn(executor, listener, new Callable<RestResult<ProjectEbo>>() {
+            @Override
+            public RestResult<ProjectEbo> call() {
+                return listPrjEmpDataSync(loginTenantId, empId, param, ids);
+            }
+        });
+    }
+
     public RestResult<ProjectEbo> updateExtAttrSync(String loginTenantId, String empId, ProjectUpdateExtAttrArgData param, Ids ids) {
         // This URL takes no record; the change travels only in the ProjectUpdateExtAttrArgData
         // body.
@@ -106,11 +131,29 @@
         return getOkHttpClient().put(url, param, ProjectEbo.class, ids);
     }
 
+    public Future<RestResult<ProjectEbo>> updateExtAttrAsync(Executor executor, ProjectCallListener<ProjectEbo> listener, final String loginTenantId, final String empId, final ProjectUpdateExtAttrArgData param, final Ids ids) {
+        return startOn(executor, listener, new Callable<RestResult<ProjectEbo>>() {
+            @Override
+            public RestResult<ProjectEbo> call() {
+                return updateExtAttrSync(loginTenantId, empId, param, ids);
+            }
+        });
+    }
+
     public RestResult<java.util.List<LabelValueBean<String, Integer>>> getParentPrjList(String loginTenantId, String empId, ProjectQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
         // Loads "parentPrjs" choices through getFkListSync, filtered by a ProjectQueryBean and
         // sorted by sortType. Errors propagate as a checked Exception.
         return getFkListSync(loginTenantId, empId, "parentPrjs", queryBean, sortType, new TypeReference<java.util.List<LabelValueBean<String, Integer>>>() {
         }, ids);
+    }
+
+    public Future<RestResult<java.util.List<LabelValueBean<String, Integer>>>> getParentPrjListAsync(Executor executor, ProjectCallListener<java.util.List<LabelValueBean<String, Integer>>> listener, final String loginTenantId, final String empId, final ProjectQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+        return startOn(executor, listener, new Callable<RestResult<java.util.List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<java.util.List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getParentPrjList(loginTenantId, empId, queryBean, sortType, ids);
+            }
+        });
     }
 
     public RestResult<java.util.List<LabelValueBean<String, Integer>>> suggestParentPrjList(String loginTenantId, String empId, SortTypeEnum sortType, String path, Ids ids) {
@@ -122,4 +165,41 @@
         // Plain GET. The body is decoded into a list of String–Integer label–value pairs.
         return getOkHttpClient().get(url, typeRef, ids);
     }
+
+    public Future<RestResult<java.util.List<LabelValueBean<String, Integer>>>> suggestParentPrjListAsync(Executor executor, ProjectCallListener<java.util.List<LabelValueBean<String, Integer>>> listener, final String loginTenantId, final String empId, final SortTypeEnum sortType, final String path, final Ids ids) {
+        return startOn(executor, listener, new Callable<RestResult<java.util.List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<java.util.List<LabelValueBean<String, Integer>>> call() {
+                return suggestParentPrjList(loginTenantId, empId, sortType, path, ids);
+            }
+        });
+    }
+
+    private static <T> Future<RestResult<T>> startOn(Executor executor, final ProjectCallListener<T> listener, Callable<RestResult<T>> call) {
+        FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(call) {
+            @Override
+            protected void done() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCancelled()) return;
+                        RestResult<T> result;
+                        try {
+                            // The task has finished by now, so get() does not wait.
+                            result = get();
+                        } catch (ExecutionException e) {
+                            listener.onError(e.getCause());
+                            return;
+                        } catch (InterruptedException e) {
+                            listener.onError(e);
+                            return;
+                        }
+                        listener.onResult(result);
+                    }
+                });
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
 }
